The lock service asks the system for usage events twice a second for as long as it lives, even with the screen off, when nobody can bring an app to the front. On a device kept awake by charging, music or downloads, that is constant work for nothing.

Make the service watch only while the screen is on. Turning the screen off must still relock everything at once, and watching must resume by itself when the screen lights up. Anything that came to the front since the last reading must still be handled then, including when the service starts with the screen off.

The service learns which app is in front by polling. The `poll` runnable calls `checkForeground()` and then posts itself again after `POLL_MILLIS`, which is 500. `onCreate` posts it once, and from then on only `onDestroy` takes it off the queue. The screen plays no part in that loop.

The service does already listen for the screen. The `screenOff` receiver calls `UnlockState.relockAll()` and sets `foreground` to null, but it leaves the loop running. So the moment when polling stops being useful is known, and nothing is done with it. There is also no counterpart for the screen lighting up, because the filter only carries `ACTION_SCREEN_OFF`.

The cost depends on what the device is doing. Delayed posts on a `Handler` do not advance in deep sleep, so an idle phone on a table is not really woken twice a second. A phone that is charging, playing music or finishing a download keeps its processor running, though, and there each pass is a call into `UsageStatsManager` with an answer nobody needs. With the last read at 2,000,000 ms and the screen off for ten minutes, the present loop can make about 1,200 queries before the screen comes back. The new one makes none during that time, then a single query from 2,000,000 to 2,600,000 when it lights up.

I considered just stretching the interval while the screen is off. That keeps a trickle of pointless work, and it also means the first check after the screen comes on could lag by whatever the longer interval is, which is the worst moment to be slow. Stopping completely and restarting on `ACTION_SCREEN_ON` is both cheaper and quicker, since the restart uses a plain `handler.post` and the first read runs as soon as the main thread gets to it.

The receiver therefore handles two actions, so I rename it to `screenState` and let it branch on `intent.action`. The off branch keeps the same two effects in the same order, relocking and clearing `foreground`, and then suspends the loop. The on branch only starts the loop. Both broadcasts reach only receivers registered at run time, which this one already is, so the manifest needs nothing for them.

Starting needs a guard. If the service is created with the screen on, it polls straight away, and a screen-on broadcast may still arrive afterwards. Without a flag, that would post `poll` a second time, and since each run reschedules itself, two loops would go on side by side. A `polling` boolean makes the second start a no-op. It needs no locking, because the handler uses the main looper and the receiver is registered without a handler of its own, so everything that touches the flag runs on the main thread.

The pause must not lose events. `checkedUntil` marks where the last read ended, and I leave it alone when suspending, so the first read after the pause covers the whole gap. Suppose an app comes forward at 2,000,200 and the screen goes off at 2,000,300, before the next pass. Today a pass shortly after picks it up with the screen dark. Under the new code the read at screen-on starts from 2,000,000 and still includes it; it is handled later, when somebody can actually see the result.

Starting the service with the screen already off is the case that needs care. `checkedUntil` is zero until the first read, and `checkForeground` then falls back to `now - LOOKBACK_MILLIS`, ten seconds before that read. With the loop held back, "that read" could be minutes away. If the service is created at 1,000,000 and the screen lights at 1,060,000, the fallback would begin at 1,050,000 and skip an app resumed at 995,000, which today's immediate read would catch. So I set `checkedUntil` in `onCreate` to ten seconds before creation. The query then begins at 990,000 in both situations, and the zero check in `checkForeground` has no purpose left.

To know the state at creation I ask `PowerManager.isInteractive`, which matches what the two broadcasts report. I register the receiver before asking: if the screen lights up between the two steps, either the query already says yes or the broadcast is still on its way, and the guard absorbs the case where both happen. If the manager is missing, I assume the screen is on, since polling needlessly is the present behaviour and the milder mistake.

After a long night the catch-up query spans hours and may return more events in one go than a half-second slice does. I accept that. The loop only acts on resumed activities, of which there should be very few with the screen off, and the system keeps usage events for a limited time anyway. Capping the window would trim the work, but it would also reopen the question of what falls outside it, so I prefer reading everything since `checkedUntil`.

The rest of the service's life cycle hardly moves. `onDestroy` suspends the loop through the same function and unregisters the renamed receiver. `LockWatchService.start` is what the launcher and main activities call, and its contract does not change: the service still goes to the foreground during creation, before the screen is considered at all. The renamed receiver is private, so nothing outside depends on its name.

Tests should pin down four things: after a screen-off broadcast, advancing the main looper triggers no handling of new events; after a screen-on broadcast, an event recorded during the pause is handled; two screen-on broadcasts in a row leave only one scheduled run; and a service created while the device is not interactive stays quiet until the screen lights, then sees an event from just before its creation. Any existing test that turns the screen off and expects polling to carry on would now have to send a screen-on first, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import com.britenor.lock.data.LockPrefs
 import com.britenor.lock.data.UnlockState
@@ -28,7 +29,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var foreground: String? = null
     private var checkedUntil = 0L
+    private var polling = false
 
+    /** Lê os eventos e se reagenda; só fica na fila enquanto a tela está acesa. */
     private val poll = object : Runnable {
         override fun run() {
             checkForeground()
@@ -36,10 +39,12 @@
         }
     }
 
-    private val screenOff = object : BroadcastReceiver() {
+    private val screenState = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            UnlockState.relockAll()
-            foreground = null
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> startPolling()
+                Intent.ACTION_SCREEN_OFF -> onScreenOff()
+            }
         }
     }
 
@@ -55,10 +60,17 @@
             .setOngoing(true)
             .build()
         startForeground(NOTIFICATION_ID, notification)
+        // Fixado aqui, e não na primeira leitura, que pode demorar se a tela estiver apagada.
+        checkedUntil = System.currentTimeMillis() - LOOKBACK_MILLIS
+        val screenEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
         ContextCompat.registerReceiver(
-            this, screenOff, IntentFilter(Intent.ACTION_SCREEN_OFF), ContextCompat.RECEIVER_NOT_EXPORTED,
+            this, screenState, screenEvents, ContextCompat.RECEIVER_NOT_EXPORTED,
         )
-        handler.post(poll)
+        // Só depois do registro: se a tela acender nesse meio-tempo, o aviso ainda chega.
+        if (isScreenOn()) startPolling()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
@@ -66,8 +78,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        handler.removeCallbacks(poll)
-        unregisterReceiver(screenOff)
+        stopPolling()
+        unregisterReceiver(screenState)
         super.onDestroy()
     }
 
@@ -75,7 +87,7 @@
     private fun checkForeground() {
         val usage = getSystemService(UsageStatsManager::class.java) ?: return
         val now = System.currentTimeMillis()
-        val events = usage.queryEvents(if (checkedUntil > 0) checkedUntil else now - LOOKBACK_MILLIS, now)
+        val events = usage.queryEvents(checkedUntil, now)
         checkedUntil = now
         val event = UsageEvents.Event()
         while (events.hasNextEvent()) {
@@ -99,10 +111,38 @@
         )
     }
 
+    /** Tranca tudo de novo e para de ler eventos até a tela acender. */
+    private fun onScreenOff() {
+        UnlockState.relockAll()
+        foreground = null
+        stopPolling()
+    }
+
+    /** Lê os eventos já e segue lendo; se a leitura já estiver em andamento, não faz nada. */
+    private fun startPolling() {
+        if (polling) return
+        polling = true
+        handler.post(poll)
+    }
+
+    /**
+     * Suspende a leitura. [checkedUntil] fica onde estava, então a primeira leitura depois
+     * da pausa cobre o intervalo inteiro.
+     */
+    private fun stopPolling() {
+        polling = false
+        handler.removeCallbacks(poll)
+    }
+
+    /** Sem PowerManager, supõe a tela acesa: ler à toa é melhor que deixar de vigiar. */
+    private fun isScreenOn(): Boolean =
+        getSystemService(PowerManager::class.java)?.isInteractive ?: true
+
     companion object {
         private const val CHANNEL = "lock_watch"
         private const val NOTIFICATION_ID = 1
         private const val POLL_MILLIS = 500L
+        /** Quanto a primeira leitura volta antes da criação do serviço. */
         private const val LOOKBACK_MILLIS = 10_000L
 
         fun start(context: Context) {
